On the order detail screen, the loading indicator does not reflect whether work is still running. Each of the four actions (detail, cancel, delete, refund rules) shows it on starting and hides it on ending, so when two overlap, the first to end hides it while the other is still waiting. It also comes up, and never goes away, when there is no model to send a request. The indicator should appear once when the first request starts, stay until the last one ends, and not appear if none starts. Results and error messages stay as they are.

Each of the four methods opens by calling showLoading on the view, provided there is one, and only then checks whether there is a model to ask. Each subscriber then calls hideLoading in its own onFinish. That treats the indicator as the property of a single action, while all four actions drive the same view. Nothing in these lines knows whether another action is still under way when hideLoading is called.

The simplest failure is two reads at once. Suppose the screen asks for the detail and the refund rules of order 17 one after the other. Today the view receives showLoading, showLoading, then hideLoading when the faster answer finishes, and a second hideLoading when the slower one does. Between the two hides a request is still running, yet the user has been told that loading is over. Whether the activity actually starts those two together still has to be checked, but the presenter permits it.

The less obvious case is nesting. On a successful cancel, onSuccess calls restaurantCancelOrders on the view, and a screen that has just cancelled an order probably wants to reload it. If it does so directly from that callback, the reload calls showLoading while the cancel has not finished. The cancel's onFinish then hides the indicator that was meant for the reload. With order 17 the sequence is show, success callback, show, hide, and the reload waits with nothing on screen.

There is a third mismatch at the start of every method. Because showLoading comes before the check on mModel, a missing model means the indicator is shown and no subscriber ever exists to hide it. Any scheme that ties the indicator to running requests has to settle this case as well, since a call that sends nothing must not count as one that is running.

I therefore want the presenter to count its running requests. The first to start shows the indicator, and the one that brings the count back to zero hides it. The activity is declared with this presenter as its type parameter, so an instance probably belongs to one screen, and a plain field on the presenter has the right scope. The counting goes into beginRequest, which raises the count and calls showLoading only when it reaches 1.

I considered calling showLoading for every request and counting only the hides. That works if showLoading is harmless when repeated, but I do not know that it is; an implementation that opens a fresh dialog each time would leave one behind. One show paired with one hide is correct under either implementation, so I prefer it. The price is that if the indicator can be dismissed by hand, a second overlapping request will not bring it back, which seems acceptable to me.

Another option is to sequence the actions, or to refuse a new one while another runs. That would alter which requests are sent and when, and it would break the reload inside a success callback, which is precisely a request started before the previous one has ended. The fault lies in how the indicator is reported, not in the overlap, so the requests should go on as they do now.

The ending has to be identical in all four actions, because a single subscriber that forgets to lower the count would leave the indicator up for good. The present onFail and onFinish bodies are the same four times over, so I move them into one inner class, OrderSubscriber, which extends MySubscriber and leaves only onSuccess to each action. Failure still toasts error.getMessage() when there is a view, and successful payloads reach the same view methods with the same arguments.

OrderSubscriber takes a type parameter bounded by Result. Two actions subscribe with the raw Result and two with a Result carrying an entity, and both forms satisfy that bound. It needs to be an inner class, not a static one, because it reads mView and changes the count on the presenter. No new import is needed, as Result, NetError and MySubscriber are all in use here already.

The order inside onFinish matters. The count must drop even if the view has gone by then, so the null check guards only the hideLoading call and not the decrement. Otherwise a request that ends without a view would stay counted, and if the presenter were later used with a view again, the count would start above zero and the indicator would never show.

I also give each subscriber a finished flag, so that a repeated onFinish lowers the count only once. Today a second call merely repeats hideLoading, but with a shared count it would take away another request's share or push the total below zero. MySubscriber probably calls onFinish once per stream, and the flag is a small cost for not depending on that. The opposite risk, a stream cut off by bindToLifecycle without onFinish ever arriving, needs checking; such a cut probably completes the stream and so still reaches onFinish.

In the new code beginRequest sits inside the branch that has a model, ahead of the call that builds the stream, so the indicator still appears before the request goes out. With no model the view now hears nothing at all, where today it gets a showLoading with no counterpart. I use an ordinary int because the callbacks touch the view directly and so probably run on the main thread, as do the method calls.

Running the examples through the new lines: detail and rules for order 17 take the count to 1 with a show, then to 2 in silence, then to 1 in silence when the first ends, and to 0 with the only hide. For the cancel, the count is 1 when the success callback begins, 2 once the reload starts from inside it, 1 after the cancel's onFinish and 0 after the reload's. A single action on its own still gives exactly one show and one hide, as it does today.

A test should use a view that records its calls and streams that the test completes by hand. It should pin down one show and one hide for two overlapping requests, with the hide arriving only after the second ends, in whichever order they end. It should cover a reload started inside the cancel callback, a failure that toasts its message while another request keeps the indicator up, and a missing model that produces no showLoading. Since the view is cast to RestaurantOrderDetailActivity to reach bindToLifecycle, the recording view has to be a mock or subclass of that activity. The comment at the top of the class also has to describe the shared indicator, because its claim that every method shows it stops being true.

@@ -1,10 +1,10 @@
 /*
  * Runs four network actions on one order, identified by its id: load its detail, cancel it, delete
- * it and fetch its refund rules. Each method shows the loading indicator and asks the inherited
- * model for a Flowable. It ties that stream to the detail activity's lifecycle and subscribes with
- * a MySubscriber. Its callbacks pass the payload or the error message to the inherited view, and
- * onFinish hides the indicator. Every callback checks the view for null again, because the answer
- * can arrive after the view has gone.
+ * it and fetch its refund rules. Each method asks the inherited model for a Flowable, ties that
+ * stream to the detail activity's lifecycle and subscribes with an OrderSubscriber. Its callbacks
+ * pass the payload or the error message to the inherited view. One loading indicator covers all
+ * running requests: the first to start shows it and the last to end hides it. Every callback checks
+ * the view for null again, because the answer can arrive after the view has gone.
  */
 package com.talrolor.restaurant.ui.orders.detail;
 
@@ -15,14 +15,17 @@
 import com.talrolor.restaurant.bean.RestaurantsOrderRefundRulesEntity;
 
 public class RestaurantOrderDetailPresenter extends RestaurantOrderDetailContract.Presenter {
+    // Requests that have started and not yet ended; the indicator is up while this is above zero.
+    private int runningRequests;
+
     @Override
     void restaurantOrderDetail(int orderId) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
+            beginRequest();
             // The view is cast to RestaurantOrderDetailActivity to reach bindToLifecycle, so this
             // presenter works only with that activity. The binding ties the stream to the
             // activity's lifecycle, so responses are not delivered into a screen that has closed.
-            mModel.restaurantOrderDetail(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result<RestaurantOrdersDetailEntity>>(){
+            mModel.restaurantOrderDetail(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new OrderSubscriber<Result<RestaurantOrdersDetailEntity>>(){
                 @Override
                 protected void onSuccess(Result<RestaurantOrdersDetailEntity> tResult) {
                     // getData() is passed on without a check, so the view receives the payload
@@ -30,47 +33,21 @@
                     if (mView != null)
                         mView.restaurantOrderDetail(tResult.getData());
                 }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null)
-                        mView.toastShort(error.getMessage());
-                }
-
-                @Override
-                protected void onFinish() {
-                    // The loading indicator shown at the start of the method is hidden only here;
-                    // onSuccess and onFail leave it alone.
-                    if (mView != null)
-                        mView.hideLoading();
-                }
             });
         }
     }
 
     @Override
     void restaurantCancelOrders(int orderId) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
+            beginRequest();
             // The raw Result type is used because cancelling yields no payload for the screen, and
             // success alone triggers the view callback.
-            mModel.restaurantCancelOrders(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result>() {
+            mModel.restaurantCancelOrders(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new OrderSubscriber<Result>() {
                 @Override
                 protected void onSuccess(Result tResult) {
                     if (mView != null)
                         mView.restaurantCancelOrders();
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null)
-                        mView.toastShort(error.getMessage());
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null)
-                        mView.hideLoading();
                 }
             });
         }
@@ -78,27 +55,15 @@
 
     @Override
     void restaurantDeleteOrders(int orderId) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
+            beginRequest();
             // Deletion follows the cancel pattern, and the view gets a callback with no data on
             // success.
-            mModel.restaurantDeleteOrders(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result>() {
+            mModel.restaurantDeleteOrders(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new OrderSubscriber<Result>() {
                 @Override
                 protected void onSuccess(Result tResult) {
                     if (mView != null)
                         mView.restaurantDeleteOrders();
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null)
-                        mView.toastShort(error.getMessage());
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null)
-                        mView.hideLoading();
                 }
             });
         }
@@ -106,29 +71,44 @@
 
     @Override
     void restaurantsOrderRefundRules(int orderId) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
+            beginRequest();
             // Refund rules arrive as RestaurantsOrderRefundRulesEntity and are forwarded to the
             // view the same way as the order detail.
-            mModel.restaurantsOrderRefundRules(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result<RestaurantsOrderRefundRulesEntity>>(){
+            mModel.restaurantsOrderRefundRules(orderId).compose(((RestaurantOrderDetailActivity) mView).bindToLifecycle()).subscribe(new OrderSubscriber<Result<RestaurantsOrderRefundRulesEntity>>(){
                 @Override
                 protected void onSuccess(Result<RestaurantsOrderRefundRulesEntity> result) {
                     if (mView != null)
                         mView.restaurantsOrderRefundRules(result.getData());
                 }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null)
-                        mView.toastShort(error.getMessage());
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null)
-                        mView.hideLoading();
-                }
             });
         }
     }
+
+    // Every call must be followed by subscribing one OrderSubscriber, which lowers the count again.
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && mView != null) mView.showLoading();
+    }
+
+    // The ending shared by all four actions; each action supplies only its onSuccess.
+    private abstract class OrderSubscriber<T extends Result> extends MySubscriber<T> {
+        private boolean finished;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null)
+                mView.toastShort(error.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            // A request leaves the count exactly once, and does so even when the view has gone.
+            if (finished) return;
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0 && mView != null)
+                mView.hideLoading();
+        }
+    }
 }
